On the profile's own-places rows, a failed opinion count is silently ignored. The row keeps whatever its opinion line held before, which on a reused row can be another place's number, and the user cannot ask again. When a count fails, the row should say so and let the user tap that line to repeat the count for that place. While a count is running the line should be blank, so a number from another place never appears. Once a count succeeds, the line reads as it does today, and tapping anywhere other than a failed line should still open the place.

Binding a row starts a background count of the Placecomments rows whose ImageId is the place's object id. The callback handles only one outcome properly: if the ParseException is set it returns at once, and otherwise it writes the number followed by " Opinions". Nothing in the binding touches totalcomments before the answer arrives, so a failure leaves the line exactly as it was found.

What it was found as depends on the holder. On a fresh row it is whatever the layout supplies. On a reused row it is the text of the place shown there earlier. Say a holder showed a place with 4 opinions and is then bound to a second place whose count fails. Today the second place reads "4 Opinions", and it stays that way until the row is bound again and a count succeeds. The existing identity check does not help, because it guards against a late answer being written, not against an old text being left behind.

So there are two needs with one cause: the line has no state other than "count known". I want it to have three: waiting, known and failed. Waiting is blank, known keeps the present wording, and failed says that the opinions did not load and accepts a tap. With the same example, the second place goes blank when it is bound and then reads "Opinions not loaded, tap to retry". If the tap leads to a count of 2, it reads "2 Opinions".

A retry has to do precisely what the binding does for the count, so I move the query into a private method, countopinions, that takes the holder and the record. The binding calls it, and so does the tap. The alternative would be to call notifyItemChanged for the row, but that rebinds the image, title and date only to repeat one count, and it needs a position that may have moved by the time of the tap. Passing the holder and record directly avoids both. Retrying automatically is another option, but with no connection it would just keep failing, and the user is the better judge of when to try again.

The tap target needs care. The row's own listener sits on linearLayout, and totalcomments is probably inside it. A child with a click listener takes the touch, so a permanent listener on the count would stop that part of the row from opening the place. I therefore attach the listener only in the failed state and clear it whenever a count starts. Clearing means more than passing null: setOnClickListener makes a view clickable, and passing null does not undo that, so the view would go on swallowing taps with nothing to run. Calling setClickable(false) afterwards lets them through again.

The staleness check also has to change. At present the tag holds the record, and the callback compares it with the record it was started for. That is enough while only successful answers write, because two counts for the same record would normally write the same number. Once failures write too, two counts for one record can disagree. If a holder is recycled and then bound to the same record again, the first count may fail after the second has already delivered "4 Opinions". The record comparison would let that failure through and replace a good number with the retry line.

Storing the query in the tag instead closes that gap. Each start makes a new query object, so only the most recent count for a row can match, whether the row has moved on to another record or to a second count of the same one. It covers everything the record comparison covered, so I drop the old setTag from the binding rather than keep two markers. The tag's value does change from a record to a query; the profile screens only construct this adapter and hand it to a list, so probably nothing else reads it, though a quick search for getTag is worthwhile.

The check has to come before the error test as well. Today the order is harmless, since an error writes nothing. With a failure now producing text and a listener, an outdated failure must be dropped just like an outdated success, or it would put a retry line for one place onto another's row.

The wording of a successful count stays as it is, including "1 Opinions"; that is a separate matter. The comments that describe the tag as holding the record become untrue, so the opening comment has to follow the new meaning, and the class description should mention the extra tap.

A test should pin down four things: a reused row is blank before its count answers; a failure shows the retry line, and tapping it starts a count for the same object id; after a successful retry the count line is no longer clickable; and a failure from an earlier query changes nothing once a later one has been started, including when both are for the same record.

@@ -2,8 +2,9 @@
  * Turns a list of Places records into rows on the profile. onCreateViewHolder inflates
  * ownplaceitemlayout, and ViewHolder keeps references to the row's views. onBindViewHolder fills
  * those views from the record at that position, starts a background count of the place's
- * Placecomments rows, and sets a tap that opens fullscreenplace. The record is stored as the row's
- * tag, so the count's callback can tell whether the row still shows the same place.
+ * Placecomments rows, and sets a tap that opens fullscreenplace. The count's query is stored as the
+ * row's tag, so its callback can tell whether the row still waits for that answer. A count that
+ * fails can be started again from the row.
  */
 package com.PELDEVO.flyque.app;
 
@@ -33,7 +34,8 @@
 
 /**
  * The signed-in user's own places on their profile: one row per "Places" record with its first
- * image, title, locality, age and opinion count; a tap opens the place.
+ * image, title, locality, age and opinion count; a tap opens the place. Where the count could not
+ * be loaded, a tap on that line tries again.
  */
 public class ownlocalplaceadapter extends RecyclerView.Adapter<ownlocalplaceadapter.ViewHolder> {
 
@@ -58,9 +60,6 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ParseObject parseObject = mplace.get(position);
-        // RecyclerView reuses holders while the count query is still running. The tag records
-        // which record this holder shows now.
-        holder.itemView.setTag(parseObject);
         holder.title.setText(parseObject.getString("Title"));
         holder.locality.setText(parseObject.getString("Locality"));
         holder.date.setReferenceTime(parseObject.getCreatedAt().getTime());
@@ -68,23 +67,7 @@
         // Only the first entry of Images is loaded, so each record is expected to hold at least
         // one image. The placeholder shows until the image loads.
         Glide.with(mcontect).load(images.get(0).getUrl()).centerCrop().placeholder(R.drawable.placeholder).into(holder.mainimage);
-        ParseQuery<ParseObject> parseQuery = new ParseQuery<ParseObject>("Placecomments");
-        // Opinions are the Placecomments rows whose ImageId holds this place's object id. Only
-        // their number is fetched.
-        parseQuery.whereEqualTo("ImageId", parseObject.getObjectId());
-        parseQuery.countInBackground(new CountCallback() {
-            @Override
-            public void done(int count, ParseException e) {
-                if (e != null) {
-                    return;
-                }
-                // This is an identity check. If the holder was rebound to another record while the
-                // query ran, a late count such as 4 is dropped rather than written on the wrong
-                // place.
-                if (holder.itemView.getTag() != parseObject) return;
-                holder.totalcomments.setText(count + " Opinions");
-            }
-        });
+        countopinions(holder, parseObject);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +83,42 @@
     @Override
     public int getItemCount() {
         return mplace.size();
+    }
+
+    /**
+     * Counts the opinions on a place and writes the number into its row. If the count fails, the
+     * line says so and a tap on it counts again.
+     */
+    private void countopinions(final ViewHolder holder, final ParseObject parseObject) {
+        // A reused row may still show another place's count or retry line. Clearing the listener
+        // leaves the view clickable, which would keep taps from reaching the row.
+        holder.totalcomments.setText("");
+        holder.totalcomments.setOnClickListener(null);
+        holder.totalcomments.setClickable(false);
+        // Opinions are the Placecomments rows whose ImageId holds this place's object id. Only
+        // their number is fetched.
+        final ParseQuery<ParseObject> parseQuery = new ParseQuery<ParseObject>("Placecomments");
+        parseQuery.whereEqualTo("ImageId", parseObject.getObjectId());
+        holder.itemView.setTag(parseQuery);
+        parseQuery.countInBackground(new CountCallback() {
+            @Override
+            public void done(int count, ParseException e) {
+                // This is an identity check. Only the latest query started for this holder may
+                // write, so a late answer or failure never lands on the wrong place.
+                if (holder.itemView.getTag() != parseQuery) return;
+                if (e == null) {
+                    holder.totalcomments.setText(count + " Opinions");
+                    return;
+                }
+                holder.totalcomments.setText("Opinions not loaded, tap to retry");
+                holder.totalcomments.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        countopinions(holder, parseObject);
+                    }
+                });
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
